A brush background can only be painted as a full rectangle at full opacity. The brush helper always uses RectangleShape and an alpha of 1.0F. The color helpers, by contrast, can already take a shape. So a rounded or otherwise clipped gradient, or a half-transparent one, cannot be built here.

The brush background should accept a shape and an alpha. Out-of-range alphas should be refused rather than passed on. There should also be a mask-driven form that falls back to the current defaults, like the click builders do. The existing two-argument brush call must behave exactly as today.

The brush helper `a(Modifier2, Brush)` reads `ColorFactory.RectangleShape` into a local and appends `new BackgroundElement(0L, brush, 1.0F, shape, 1)`. Both the shape and the 1.0F are fixed in that body, and the method takes nothing that could change them. The color path is more flexible: `b(Modifier2, long, Shape)` passes the caller's shape into `new BackgroundElement(color, null, 1.0F, shape, 2)`, and `c` is its RectangleShape convenience form. So the brush path lags the color path on shape, and neither path lets the caller set alpha.

For a color, alpha hardly matters, because a color value can carry its own transparency. A brush is different. Fading a gradient as a whole is exactly what the alpha slot of BackgroundElement is for, so the brush path is where the option belongs.

I can see three ways to do this. The first is to change the signature of the existing `a`. That would break every caller of the two-argument form, so it is out.

The second is to rewrite the two-argument `a` so it delegates to a new overload. That is tidy, but it swaps the `ShapeProvider` local for a value typed as `Shape`. If BackgroundElement has more than one constructor, that could steer the call to a different one. I do not want to risk that for a method that must behave exactly as it does today, so I leave its body alone.

The third option, which I take, adds overloads beside it. `a(Modifier2, Brush, Shape, float)` builds `new BackgroundElement(0L, brush, alpha, shape, 1)`. That keeps the same 0L color and the same trailing 1 as the existing brush form, and it passes `Shape` in the same position that `b` already does, so the constructor call is one the file already makes.

Alpha needs a bound. A value of 1.5F or -0.2F has no meaning as an opacity, and NaN slips through any naive comparison. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN, which fails both comparisons, is rejected too. The rejection is an IllegalArgumentException whose message includes the value received. Both ends are inclusive, so 0.0F (fully transparent) and 1.0F (the current behaviour) are both allowed. The two-argument form hard-codes 1.0F, so it never reaches this check.

The file already has a convention for defaulted arguments. `e` and `f` take an int mask whose set bits replace arguments with defaults before building. In `e`, bit 4 resets `enabled` and bit 16 resets `role`. Counting the parameters after the receiver from bit 1, that lines up with enabled as the third parameter, but role is the fourth parameter, not the fifth. I follow the same counting for the brush. The brush is bit 1 and is never defaulted. The shape is bit 2, which resets it to `ColorFactory.RectangleShape`. The alpha is bit 4, which resets it to 1.0F. Other bits are ignored, as `e` documents for its own mask. The masked form then calls the four-argument overload, so the alpha check applies after the defaults are filled in. A defaulted alpha of 1.0F always passes.

`ColorFactory.RectangleShape` can be assigned to a `Shape`, since `c` already passes it straight into `b`'s `Shape` parameter. No new import is needed: `Shape`, `Brush` and `ColorFactory` are all imported. The `ShapeProvider` import stays in use by the untouched two-argument form.

Here is how some calls come out. Today, `a(mod, brush)` gives `mod.then(new BackgroundElement(0L, brush, 1.0F, RectangleShape, 1))`, and that stays true. With the new lines, `a(mod, brush, rounded, 0.5F)` gives `mod.then(new BackgroundElement(0L, brush, 0.5F, rounded, 1))`. The masked call `a(mod, brush, rounded, 0.3F, 4)` resets only the alpha and yields alpha 1.0F with `rounded` kept. `a(mod, brush, rounded, 0.3F, 6)` resets both, giving 1.0F over RectangleShape. `a(mod, brush, rounded, 1.5F)` throws with the message "alpha must be between 0 and 1, was 1.5".

The header comment currently says the background helpers create a BackgroundElement "with a fixed 1.0F". It also says only `e` and `f` take a bit mask. Both statements become false, so I reword them. The new wording says color backgrounds keep 1.0F, brush backgrounds default to 1.0F over RectangleShape unless given a shape and alpha, and the five-argument brush helper also takes a mask. Each new method gets a doc comment in the file's style that spells out its bit values, with a worked mask example as `e` has.

Tests should check the following:
- The two-argument form still produces alpha 1.0F, RectangleShape, color 0L and trailing argument 1.
- The four-argument form forwards shape and alpha unchanged.
- The endpoints 0.0F and 1.0F are accepted.
- -0.01F, 1.01F and Float.NaN each throw IllegalArgumentException.
- For the masked form, mask 0 passes arguments through, mask 2 swaps in RectangleShape, mask 4 forces 1.0F, and mask 6 does both.
- An out-of-range alpha with bit 4 set does not throw, because the default replaces it before validation.
- An unrelated bit such as 8 or 1 changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds modifier chains for backgrounds, clicks, hover and pointer input by appending element
- * objects to a caller's modifier. The background helpers create a BackgroundElement with a fixed
- * 1.0F and a shape, from either a brush or a color. The click builders d and g choose how to
- * attach the indication by its type. An IndicationInstance is embedded in the element, and null is
- * passed as null. Any other indication is applied through e_2.a when an interaction source exists,
- * or deferred through ModifierFactory.composed when it does not. e and f take a bit mask whose set
- * bits replace arguments with defaults before building.
+ * objects to a caller's modifier. The background helpers create a BackgroundElement with an alpha
+ * and a shape, from either a brush or a color. Color backgrounds always use 1.0F. Brush backgrounds
+ * use 1.0F over RectangleShape unless a shape and an alpha between 0.0F and 1.0F are given. The
+ * click builders d and g choose how to attach the indication by its type. An IndicationInstance is
+ * embedded in the element, and null is passed as null. Any other indication is applied through
+ * e_2.a when an interaction source exists, or deferred through ModifierFactory.composed when it
+ * does not. e, f and the five-argument brush helper take a bit mask whose set bits replace
+ * arguments with defaults before building.
  */
 package androidx.compose.foundation;
 
@@ -34,11 +36,40 @@
 
     /**
      * Sets the color to 0L and passes 1 as the last BackgroundElement argument. b instead passes a
-     * null brush and 2.
+     * null brush and 2. The brush is painted over RectangleShape at 1.0F; the four-argument form
+     * takes a shape and an alpha instead.
      */
     public static Modifier2 a(Modifier2 $this$brush, Brush brush) {
         ShapeProvider shape = ColorFactory.RectangleShape;
         return $this$brush.then(new BackgroundElement(0L, brush, 1.0F, shape, 1));
+    }
+
+    /**
+     * Paints the brush over the given shape at the given alpha. Like the two-argument form, it sets
+     * the color to 0L and passes 1 as the last BackgroundElement argument. The alpha must lie
+     * between 0.0F and 1.0F inclusive; any other value, NaN included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Modifier2 a(Modifier2 $this$brush, Brush brush, Shape shape, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return $this$brush.then(new BackgroundElement(0L, brush, alpha, shape, 1));
+    }
+
+    /**
+     * Bit value 2 of mask resets shape to RectangleShape, and bit value 4 resets alpha to 1.0F.
+     * Other bits are ignored. For example, mask = 6 applies both defaults. The defaults are applied
+     * before the alpha is checked, so a reset alpha is never rejected.
+     */
+    public static Modifier2 a(Modifier2 $this$brush, Brush brush, Shape shape, float alpha, int mask) {
+        if ((mask & 2) != 0) {
+            shape = ColorFactory.RectangleShape;
+        }
+        if ((mask & 4) != 0) {
+            alpha = 1.0F;
+        }
+        return a($this$brush, brush, shape, alpha);
     }
 
     /**
